Refreshing the library while an earlier load is still running corrupts its tabs. When two tag refreshes overlap, both responses append their tabs, so every custom tag shows up twice. When two material loads overlap, both hand their items to the same fixed tabs, and a slow older response can arrive after a newer one. Each response should replace what an earlier one put there, and a response older than the one already on show should be ignored. Custom tabs must still load when the material load that was due to fetch them turns out to be outdated.

The screen keeps `mTitleList` and `fragmentList` aligned by index, with six fixed tabs first and the custom tag tabs after them. `freshTag` cuts both lists back to six entries, notifies the adapter and calls `requestTags`. The trimming therefore happens when the request starts, while the new tabs are appended when the response arrives. Nothing ties those two moments together, and that gap is the cause of the problem.

Suppose the server has two tags, Spring and Summer, and `freshTag` runs twice before either response is back. The first call trims to six entries and sends a request. The second call finds six entries, trims nothing and sends another request. The first response then takes both lists to eight entries and the second takes them to ten, so the tab strip ends with Spring, Summer, Spring, Summer. The lists are still aligned, so nothing fails; the user simply sees each tag twice. The comment on `requestTags` says that callers must leave only the fixed tabs before calling it, but no caller can guarantee that this is still true by the time the response arrives.

The model load has the same weakness. `requestData` passes the response to each `SubLibraryFragment` through `addList`, and nothing near that call empties the tab first. `addList` probably appends to `mList`, as its name suggests. With three models typed ORDINARY_VIDEO, CAROUSEL and ARBALL, one response gives tab 0 three items, but two overlapping loads give it six. Any caller that clears the tabs before it starts a load has the same timing problem as `freshTag`.

The natural fix is to make applying a response a replacement. For tags, I trim back to the fixed tabs immediately before appending the new ones. For models, I clear `item.mList` immediately before the `when` that fills the tab. Both steps then happen in the same callback, so it no longer matters how many loads were started in the meantime. In the two examples, the lists end at eight entries and tab 0 ends with three items.

Replacement alone does not settle the order. If load 1 is slow and load 2 answers first, the late response from load 1 would replace newer content with older content. I therefore number the loads. Each call takes the next number from a started counter, and a second field remembers the number of the load on show. A response whose number is lower than the shown one is dropped. When load 2 is shown and load 1 arrives, the comparison is 1 < 2, so load 1 changes nothing. In the normal order, load 1 is shown, and then load 2 passes the check and replaces it.

I considered accepting only the most recently started load, which needs just one counter. The drawback is failure: if load 1 succeeds but load 2 then fails, load 1 has already been rejected and the user gets nothing from either. Comparing with the load on show keeps load 1 in that case. The cost is that older content can appear briefly until the newer response replaces it, which already happens today.

Another option is to skip a refresh while one is running. That would lose information, because the second refresh is probably triggered by a change that the running request may not include. Cancelling the running request would need a handle on the subscription, and these methods do not keep one. Two integers per kind of load are simpler.

One case needs care. A model load with `isFreshTag` set is also responsible for fetching the tags. If a later load with `false` answers first, the earlier load becomes outdated, and returning immediately would mean that its tag request is never made. The outdated branch therefore still calls `requestTags` when `isFreshTag` is true, and only leaves the model tabs alone. That extra tag request is safe even if another one is running, because tag responses now replace each other and are ordered in the same way.

The counters for models and tags have to be separate, since the two kinds of load finish independently and one must not make the other look outdated. Both checks sit inside the `let` on the response data, so a response with null data does not count as shown. An older response that does carry data can then still be applied. I use plain integers because the callbacks touch the adapter and so presumably run on the main thread, like the calls that start the loads.

The trimming loops move into a private helper, so that `freshTag` and the tag response share one definition of which tabs are fixed. `freshTag` still trims and notifies at once, so the old custom tabs disappear as soon as a refresh starts, as they do now. The helper does not notify the adapter itself. In the response path the trimmed and the new entries then reach the adapter in a single notification, and the pager is not told about a short list in between. Whether the adapter rebuilds pages whose position stays the same depends on `SubFragmentAdapter`, and that still has to be checked on a device.

No signature changes. A test in the program creates the fragment with `LibrarysFragment()`, and that keeps working because the new fields all have initial values. The comments on `requestTags` and `requestData` do need new wording, since the first currently states a precondition that no longer applies.

Tests should control the order in which responses arrive. Two tag loads answered in order should leave eight entries in each list for two tags, and the same two answered in reverse should show the tags of the second load. Two model loads of three items should leave tab 0 with three. The last case starts a load with `isFreshTag` true and then one with `false`, answers the second first, and checks that the custom tabs still appear while the fixed tabs keep the second load's items.

@@ -37,6 +37,19 @@
     var fragmentList: ArrayList<LazyFragment> = ArrayList()
     var mTitleList: ArrayList<String> = ArrayList()
 
+    /**
+     * Loads can overlap and answer in any order, so each one takes the next number when it starts.
+     * A response is shown only if no load with a higher number is on show already.
+     */
+    private var startedModelLoad = 0
+    private var shownModelLoad = 0
+
+    /**
+     * The same pair of numbers for the tag loads, which finish independently of the model loads.
+     */
+    private var startedTagLoad = 0
+    private var shownTagLoad = 0
+
 
     override fun onFragmentResume() {
         super.onFragmentResume()
@@ -120,6 +133,16 @@
      * three tags) lose three titles and three fragments.
      */
     fun freshTag() {
+        removeCustomTabs()
+        mAdapter?.notifyDataSetChanged()
+        requestTags()
+    }
+
+    /**
+     * Cuts both lists back to the six fixed tabs. It does not notify the adapter, so the caller
+     * must do that once the lists have their final content.
+     */
+    private fun removeCustomTabs() {
         //只保留前6个固定标签，去掉自定义标签页
         while (mTitleList.size > 6) {
             Log.d("devlog", "title remove :" + mTitleList[mTitleList.size - 1])
@@ -128,16 +151,16 @@
         while (fragmentList.size > 6) {
             fragmentList.removeAt(fragmentList.size - 1)
         }
-        mAdapter?.notifyDataSetChanged()
-        requestTags()
-    }
-
-    /**
-     * Appends one title and one CustomLibraryFragment for each tag in the order the server returns
-     * them; it does not trim first, so callers must leave only the fixed tabs in the lists before
-     * calling it.
+    }
+
+    /**
+     * Replaces the custom tabs with one title and one CustomLibraryFragment for each tag, in the
+     * order the server returns them. The old custom tabs are removed when the response arrives, so
+     * overlapping calls do not add the same tag twice, and a response older than the one on show
+     * is ignored.
      */
     fun requestTags() {
+        val tagLoad = ++startedTagLoad
         AppApi.getInstanceWithoutCache().getAllTags()
             .compose(RxUtils.applySchedulers(this))
             .subscribe(object :
@@ -155,6 +178,12 @@
                     // adapter notification.
                     if (responseData != null) {
                         responseData.data?.let {
+                            // A newer tag load has been shown already, so this one is outdated.
+                            if (tagLoad < shownTagLoad) {
+                                return
+                            }
+                            shownTagLoad = tagLoad
+                            removeCustomTabs()
                             it.forEach { data ->
                                 mTitleList.add(data.categoryName)
                                 fragmentList.add(CustomLibraryFragment.newInstance(data.materialCategoryId))
@@ -172,9 +201,12 @@
     /**
      * Fetches every library model with a loading dialog, gives the full list to tab 0 and filtered
      * subsets to tabs 1–5; tabs at index 6 and above fail the SubLibraryFragment check and are
-     * skipped.
+     * skipped. Each response replaces the items of the fixed tabs, so overlapping calls do not
+     * add the same model twice, and a response older than the one on show leaves the fixed tabs
+     * as they are.
      */
     fun requestData(isFreshTag: Boolean) {
+        val modelLoad = ++startedModelLoad
         AppApi.getInstanceWithoutCache().getLibraryModels().compose(
             RxUtils.applySchedulersWithLoading(
                 this
@@ -194,12 +226,25 @@
                 stopProgressDialog()
                 if (responseData != null) {
                     responseData.data?.let {
+                        // A newer model load has been shown already, so these models are outdated.
+                        // The tags this load was asked to fetch are still needed, because the newer
+                        // load may have been started without them.
+                        if (modelLoad < shownModelLoad) {
+                            if (isFreshTag) {
+                                requestTags()
+                            }
+                            return
+                        }
+                        shownModelLoad = modelLoad
                         // For example, models typed ORDINARY_VIDEO, CAROUSEL and ARBALL give tab 0
                         // three items, tabs 1, 2 and 4 one item each, and tabs 3 and 5 an empty
                         // list.
                         for (index in 0 until fragmentList.size) {
                             val item = fragmentList.get(index)
                             if (item is SubLibraryFragment) {
+                                // Another load may have filled this tab since this one was
+                                // started, so it is emptied right before it is filled.
+                                item.mList.clear()
                                 when (index) {
                                     0 -> {
                                         //全部
